Once a file starts going to object storage, nothing in the app can stop it. If someone picks the wrong video or backs out of the screen, the transfer still runs to the end and uses up their mobile data. Callers should be able to cancel the running upload of a given local file by its path, and be told whether there was such an upload to cancel. Other uploads must carry on undisturbed, and a cancelled upload should end through the same path as a transfer that breaks off. Starting an upload should work as it does today.

ossUploadFileWithProgress builds a fresh OkHttpClient for every file, enqueues a call on it and then drops both. The Call returned by newCall is used only for enqueue, and the client is a local variable. Once the function returns, nothing outside OkHttp holds a reference that could stop the transfer. The only limits are a 20 second connect timeout and 60 second read and write timeouts, and those do not help with a healthy upload that the user no longer wants.

The smallest idea would be to return the Call from ossUploadFileWithProgress. I doubt that this would reach the right code, because the upload is probably started from the callback that receives the presigned URL, not from the screen itself. The screen knows the local path of the file, so the path is the natural handle. I therefore want a function in this object that takes a path, cancels the matching calls and returns a Boolean.

To find a call by path I could keep a map from path to Call, but then I would have to remove entries on success, on failure and on cancellation. The result goes to OssUploadCallback, so that cleanup would need either a wrapper around it or a change in that class. OkHttp already does this bookkeeping: a Dispatcher lists its queued and running calls and drops each one when it finishes. If all uploads share one client and each request carries its path as a tag, the lookup is a filter over those two lists. No stale entries can build up on our side.

Sharing the client has one side effect that I have to handle. A Dispatcher runs at most 5 calls per host by default, and 64 in total. Today each upload has its own dispatcher, so ten pictures sent together all start at once. With a shared default dispatcher and a single storage host, the sixth would wait. I raise the per-host limit to the dispatcher's own total, so waiting begins only beyond 64 simultaneous uploads. The timeouts keep their present values. The client is created lazily, because this object also serves requests such as the crash handler's bug report, which have no use for an upload client.

Take an upload of /sdcard/a.mp4 that is halfway through while /sdcard/b.jpg is also being sent. With the present lines there is no call to make, and both files run to completion or fail on their own. With the new lines, cancelOssUpload("/sdcard/a.mp4") finds one call with that tag, cancels it and returns true, while the call tagged /sdcard/b.jpg is not touched. Calling it with /sdcard/c.jpg, which nobody is uploading, matches nothing and returns false.

There are some edge cases. A call can move from queued to running between the two lookups, so I read the queued list first. The call may then appear twice, which is harmless because cancelling twice has no further effect, whereas the opposite order could miss it. If the same path is being uploaded twice, both transfers are cancelled. A result of true means that cancellation was requested: if the response has already arrived, OssUploadCallback may still receive it. While the upload URL is still being requested there is no tagged call yet, so the function returns false and the caller has to cope with that phase.

A cancelled call ends in the onFailure method of OssUploadCallback, on OkHttp's background thread, just like a dropped connection. I add no separate signal for it, so screens probably treat it as a failed upload. It still has to be checked that this reads well to a user who cancelled on purpose. The header comment also needs correcting, since it says that the object keeps no state between calls, and the shared client makes that untrue.

A test against a local mock server that responds slowly should pin down three things: cancelling one of two uploads fails only that one, an unknown path returns false, and a finished upload is no longer found. A further test should start more than five uploads to one host and check that they all run at the same time.

@@ -4,7 +4,8 @@
  * the reply to a dedicated callback class that parses it and reports back to the caller. Most
  * calls use getInstanceAddHeader, while registerUser and getConfig use getInstance.
  * ossUploadFileWithProgress instead sends the file straight to the url, method and content type
- * held in an UploadFileBean, using its own OkHttpClient. The object keeps no state between calls.
+ * held in an UploadFileBean, using an OkHttpClient that all uploads share. cancelOssUpload stops
+ * such an upload by its local path. Apart from that client the object keeps no state between calls.
  */
 package om.im.happayandroid.http
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -103,6 +105,22 @@
 
     /////////上传相关 包括图片 音频 视频/////////
 
+    // All uploads share this client, so its dispatcher knows every one that is still in progress
+    // and cancelOssUpload can find it there. It is built on the first upload or cancellation.
+    private val ossClient: OkHttpClient by lazy {
+        // By default only 5 calls per host run at once. Uploads probably go to one host, so the
+        // limit is raised to the overall maximum to let them run side by side.
+        val uploadDispatcher = Dispatcher()
+        uploadDispatcher.maxRequestsPerHost = uploadDispatcher.maxRequests
+        // 20 s connect timeout, 60 s read and write timeouts.
+        OkHttpClient().newBuilder()
+                .dispatcher(uploadDispatcher)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
+    }
+
     /**
      * type 图片 = 0   语音 = 1  视频 = 2
      * 获取上传文件后的 Url
@@ -155,19 +173,30 @@
         }
         else{
 
-            // A new client is built for each upload, with a 20 s connect timeout and 60 s read and
-            // write timeouts.
-            val client = OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()
-
             // The content type, url and HTTP method all come from the UploadFileBean, not from the
             // file itself.
             val mediaType = MediaType.parse(uploadFileBean.signedHeaders.contentType)
             val fileBody = ProgressRequestBody(mediaType, postFile, activity, progressCallback)
-            val request = Request.Builder().url(uploadFileBean.url).method(uploadFileBean.method, fileBody).build()
+            // The tag is the local path, by which cancelOssUpload finds the call. It is not sent.
+            val request = Request.Builder().url(uploadFileBean.url).method(uploadFileBean.method, fileBody).tag(path).build()
             // enqueue returns at once. OkHttp delivers the result to OssUploadCallback, together
             // with httpPath, on its own background thread.
-            client.newCall(request).enqueue(OssUploadCallback(activity, callback, progressCallback, httpPath))
-        }
+            ossClient.newCall(request).enqueue(OssUploadCallback(activity, callback, progressCallback, httpPath))
+        }
+    }
+
+    /**
+     * 取消正在进行的 oss 上传
+     * path 本地文件路径，返回是否找到对应的上传
+     */
+    fun cancelOssUpload(path: String): Boolean {
+        val dispatcher = ossClient.dispatcher()
+        // The queued calls are read first: a call that starts in between is then listed twice
+        // rather than missed, and cancelling it twice does no harm.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter { it.request().tag() == path }
+        // OssUploadCallback hears of the cancellation as a failed call.
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
